A bid is stored with a 40-minute expiry, but only the loss notice looks at it. An expired bid still counts as cached, can still be declared the winner, and is silently overwritten by the next one. A bid that has already won can also be reported to the network as lost later on.

Make expiry count: a bid that expires before winning must not be offered or win, the win request should fail with its own "Bid is expired" error, and the network should hear that it timed out. A won bid stays cached as today but never gets a loss notice.

The unit already knows when a bid goes stale. On success it stores the response and sets `expireTime` to the current time plus 40 minutes. The trouble is who reads that value. `sendLossNotice` compares the clock with it, while `isAdCached` asks only the superclass and whether `response` is non-null, and `sendWinNotice` asks only whether `response` is non-null. So the expiry decides when a losing bid may be dropped, but not whether the bid is still worth anything.

Take a bid stored when the clock reads 1,000,000 ms. Its `expireTime` is 3,400,000. If `sendWinNotice` is called at 4,000,000, the present lines find a non-null response, send the network a win notice and hand the listener an empty JSON object as success. The mediation side then believes it holds a good bid, although by the unit's own rule that bid ran out 600,000 ms earlier. With the new lines the same call sends the network a loss notice with the timeout code, resets the unit and gives the listener an error reading "Bid is expired".

The cached state has the same gap, and it matters earlier in the flow. At 4,000,000 the present `isAdCached` still answers true as long as the superclass agrees, so the stale price can probably enter another auction. Failing only at the win step would be correct but late, because the auction would already have picked this unit. I therefore want both: `isAdCached` stops offering the bid, and `sendWinNotice` covers a bid that passes the check and expires just before the win arrives.

There is a second fault around the same field. After a win nothing in `sendWinNotice` marks the response as settled. Suppose the bid above wins at 1,600,000 and `sendLossNotice` is called with reason 1 at 3,500,000. The clock is past 3,400,000, so the present lines send a price-not-highest loss for a response that has already had a win notice. The network gets two contradictory outcomes for one bid. Once I make expiry matter more, I have to know whether a bid has won, so this belongs to the same piece of work.

That calls for one more piece of state, a boolean `winNoticeSent`, set right after the win notice goes out. I considered setting `expireTime` to zero on a win instead, since `sendLossNotice` already ignores a zero. It would need no new field, but it would also stop `sendLossNotice` from resetting a won bid once the 40 minutes are over, which it does today. The bid could then linger until something else reset it. Keeping the expiry and recording the win separately lets me suppress the false notice and still drop the old data.

The flag also settles what expiry should mean for a winner. Once a bid has won, its ad may be loading or waiting to be shown, and turning `isAdCached` false at that point could prompt a fresh request on top of it. I have not confirmed how the mediation layer uses the value at that stage, so the careful choice is to leave won bids as they are. The new check in `isAdCached` is therefore about bids that expire before winning, and a won bid gives the same answer as today.

I split the time question into two small functions. `isExpired` holds the existing comparison, `expireTime > 0` and the clock strictly greater than it, moved out of `sendLossNotice` so that there is one definition. `isExpiredBeforeWin` adds the win flag. The strict comparison means that at exactly 3,400,000 the bid is still valid and at 3,400,001 it is not. I keep that boundary, since shifting it would gain nothing and would change when loss notices begin to act.

The next gap is replacement. When a new bid succeeds, `response = adResult` overwrites whatever was there, and an expired predecessor never gets any outcome. With `isAdCached` now answering false for expired bids, a new request is the likely next step, so this path becomes more common. I close the expired bid at the start of `bid`, once the application context has been stored, so the network hears about the timeout before the new request begins.

A bid can also expire while the new request is in flight: still valid when `bid` runs, out of time when the answer comes. Checking only in `bid` would lose that one, so the same helper runs again just before the new response is stored. If the first call already closed the old bid, `expireTime` is zero and the second does nothing, so no bid gets two timeout notices. A predecessor that is still within its 40 minutes is replaced without a notice, as today, because it has not timed out and claiming so would be untrue.

The helper, `dropExpiredBid`, sends the notice, clears the unit's own three fields and returns whether it did anything. It deliberately does not call `resetBid`. That function also runs the superclass reset, and inside `bid` or on a successful answer the superclass is probably tracking the request in progress, so resetting it there could disturb that. In `sendWinNotice` there is no such concern, as `sendLossNotice` already resets the unit in the same kind of moment, so there I call `resetBid` explicitly before telling the listener.

The order in `sendWinNotice` is deliberate: notice, reset, then the listener. A listener that reacts to the error by asking for a new bid straight away then meets a clean unit instead of having its new state wiped afterwards. I give the failure its own text because "Bid is null" would point anyone reading it in the wrong direction. The null case keeps its present message.

In `sendLossNotice` the reason mapping stays as it is: reason 2 becomes the timeout code and anything else becomes price not highest, also for an expired bid. One could argue that every loss past the expiry is a timeout, but here the caller states why the bid lost, and I see no ground to overrule it. The only difference is that the notice is skipped when the bid has won, while the reset still happens. For the second example, the call at 3,500,000 now sends nothing and clears the unit.

The flag must never outlive its bid. `resetBid` clears it through `clearStoredBid`, together with the response and the expiry, and storing a new response sets it to false explicitly. The second is needed because a won bid is not touched by `dropExpiredBid`, so if a new answer arrives without a reset in between, the fresh bid would inherit the mark and become immune to expiry. Both adapter versions that build this unit pass the same five constructor arguments, and nothing here asks them to change.

A test should pin four things with a controllable clock or a directly set expiry: an unwon bid stops being cached only after the boundary; a late win yields the expired error and exactly one timeout notice; a won bid past expiry gets no loss notice but is reset by `sendLossNotice`; and an expired bid followed by a new request is closed once, whether it expired before the request or during it. It is also worth checking that a bid arriving after a won one can itself expire, since that is what the explicit reset of the flag protects.

@@ -3,7 +3,9 @@
  * starts a BidManager request, and its result arrives in onSuccessed or onFailed. A valid response
  * is stored with a 40-minute expiry, and its token becomes the ad markup. initAgent uses that
  * markup to build the banner, interstitial or rewarded agent, and the stored response is used for
- * win and loss notices. resetBid clears the response and expiry together.
+ * win and loss notices. A bid that expires before it wins is no longer cached and cannot win, and
+ * the network is told that it timed out. A bid that has won never gets a loss notice. resetBid
+ * clears the response, expiry and win mark together.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -37,6 +39,8 @@
     private var context: Context? = null
     private var response: BidResponsed? = null
     private var expireTime = 0L
+    // True once the stored response got its win notice; a loss must not be reported for it then.
+    private var winNoticeSent = false
 
     /**
      * Banners must have a size, and the size is carried inside BannerBidRequestParams, where
@@ -55,12 +59,16 @@
 
     override fun isAdCached(): Boolean {
         // Stays false until onSuccessed has stored a response, and again after resetBid.
-        return super.isAdCached() && response != null
+        // A bid that expired before it won is not offered either, while a bid that has won stays
+        // cached, because its ad may already be in use.
+        return super.isAdCached() && response != null && !isExpiredBeforeWin()
     }
 
     override fun bid(context: Context, type: Int, adSettings: AdsSettings) {
         // The application context is kept for the win and loss notices sent later.
         this.context = context.applicationContext
+        // The next response would overwrite an expired bid, so its timeout is reported first.
+        dropExpiredBid()
         // A new BidManager is made for every bid call.
         val bidManager = BidManager(params)
         bidManager.setBidListener(this)
@@ -90,15 +98,49 @@
 
     override fun resetBid() {
         super.resetBid()
+        clearStoredBid()
+    }
+
+    private fun clearStoredBid() {
         response = null
         expireTime = 0L
+        winNoticeSent = false
+    }
+
+    private fun isExpired(): Boolean {
+        // The expiry is 0 while no bid is stored.
+        return expireTime > 0 && System.currentTimeMillis() > expireTime
+    }
+
+    private fun isExpiredBeforeWin(): Boolean {
+        return !winNoticeSent && isExpired()
+    }
+
+    /**
+     * Reports a timeout for a stored bid that expired before it won, and forgets that bid.
+     * Only the fields of this class are cleared, so it is safe while a bid request is running.
+     * Returns true if there was such a bid.
+     */
+    private fun dropExpiredBid(): Boolean {
+        if (!isExpiredBeforeWin()) return false
+        response?.sendLossNotice(context, BidLossCode.bidTimeOut())
+        clearStoredBid()
+        return true
     }
 
     override fun sendWinNotice(price: Double, listener: BiddingResponseListener) {
+        // The bid may expire between the isAdCached check and the win.
+        if (dropExpiredBid()) {
+            // Reset before the listener is called, so that it can request a new bid at once.
+            resetBid()
+            listener.onBidError(BiddingError("Bid is expired"))
+            return
+        }
         // A local copy lets the null check smart-cast the field.
         val response = response
         if (response != null) {
             response.sendWinNotice(context)
+            winNoticeSent = true
             // An empty JSON object is reported as the win response.
             listener.onBidResponse(JSONObject())
         } else {
@@ -110,14 +152,17 @@
         // Acts only when a bid is stored and more than 40 minutes have passed since it arrived,
         // e.g. a bid at time T acts only after T + 2,400,000 ms; earlier calls leave the bid
         // untouched.
-        if (expireTime > 0 && System.currentTimeMillis() > expireTime) {
-            // Reason 2 is a timeout
-            val lossCode = if (reason == 2) {
-                BidLossCode.bidTimeOut()
-            } else {
-                BidLossCode.bidPriceNotHighest()
-            }
-            response?.sendLossNotice(context, lossCode)
+        if (isExpired()) {
+            // A bid that has won already got its outcome, so it is only dropped.
+            if (!winNoticeSent) {
+                // Reason 2 is a timeout
+                val lossCode = if (reason == 2) {
+                    BidLossCode.bidTimeOut()
+                } else {
+                    BidLossCode.bidPriceNotHighest()
+                }
+                response?.sendLossNotice(context, lossCode)
+            }
             resetBid()
         }
     }
@@ -145,7 +190,11 @@
         }
         // The bid token is passed as the ad markup that initAgent later reads.
         setBid(BidResponse(JSONObject(), "", adResult.bidId, adResult.cur, price, adMarkup))
+        // The previous bid may have expired while this request was running.
+        dropExpiredBid()
         response = adResult
+        // A win mark left by the previous bid must not pass to the new one.
+        winNoticeSent = false
         expireTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(40)
         // Success is reported only after the response and expiry are stored, so isAdCached is
         // already true when it is handled.
